Remembered state in this list belongs to an absolute list position. When `bound` grows or shrinks, every row of the `keys` section, and the trailing item shown while a review loads, ends up with another item's state or loses its own. A length change in `keys` does the same to the trailing item.

A length change in one section should leave the state of the items after it attached to those items. The scroll position may then follow a visible row that moves. Shifts caused by inserting in the middle of a section can stay as they are.

Both `items` calls pass `key = null`, and the trailing `item` call passes no key at all. In a lazy list, a missing key means that the item's index in the whole list becomes its key. Compose uses that key to find both remembered and saved state, so the state belongs to a place in the list and not to the row that created it. The existing comment above the `bound` section already admits this for inserted and removed rows, but the effect reaches further than that section, because everything after it is counted from `bound.size`.

Take three elements in `bound`, two in `keys`, and the trailing item present. The header has index 0, the `bound` rows have 1 to 3, the `keys` rows have 4 and 5, and the trailing item has 6. If one element is appended to `bound`, `keys[0]` moves to index 5 and picks up the state that `keys[1]` had. Then `keys[1]` moves to 6, which was the trailing item's key, and the trailing item starts again at 7. Nothing about `keys` or the trailing item has changed, yet each of them is now tied to the wrong state or to none.

The cause is the numbering across sections, so I key each row by its section and by its index inside that section. In the same example the `keys` rows are `keys:0` and `keys:1` before and after the append, the new row is `bound:3`, and the trailing item is always `trailing`. The header needs nothing, since it is emitted first and its default key is index 0 every time. Default keys have their own type, so that key cannot clash with a string.

The obvious stronger alternative is a key taken from the element itself, which would also fix insertion in the middle of a section. I do not want that here. Both lists are `List<Any?>`, so there is no identifier to read, and elements may be null or equal to each other. A lazy list throws when two items share a key. A hash would need a counter for duplicates, and it would discard a row's state whenever the content of that row changed, which position keys do not do today. Until the elements have a real identity, an insertion in the middle still shifts state within its own section, and the comment has to say so.

The keys also have to be storable, because on Android the list saves item state by key in a `Bundle`. Plain strings satisfy that, while a small private key class would need to be parcelable for no gain. The separator keeps the two sections apart, and the trailing key contains no colon, so it cannot equal a row key. The keys are unique only within one list, so invoking this content twice on the same scope would now throw. That is probably never done, but it is worth checking where the list is assembled.

One visible effect follows from stable keys. A lazy list tries to keep its first visible item in place by looking up its key. When a `keys` row is at the top and `bound` grows above it, the list now follows that row to its new index, where before it stayed at the old index and showed different content. I consider that the right result, and it belongs to the same problem.

A test should give a `keys` row some remembered state, append to `bound`, and check that the same row still has it. A second test should append to `keys` while `config.isLoadingReview` is true and check that the trailing item keeps its state. Empty lists need no special handling, because a count of 0 never asks for a key. It is also useful to pin down that equal or null elements in one section do not throw.

@@ -3,6 +3,10 @@
  * bound, then one item per element of keys. It adds a last trailing item only while
  * config.isLoadingReview is true. The constructor values are passed on to the content objects that
  * render each section, and the shared state and selectedIndex go only to the header.
+ *
+ * Rows are keyed by their section and their index within it, and the trailing item has a fixed
+ * key. A change in the length of one section therefore leaves the remembered state of the items
+ * after it in place.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
@@ -36,19 +40,22 @@
         // the third section.
         val headerContent = HeaderItemContent(pager, cells, config, onClick, keys, spacing, selectedIndex, state)
         lazyListScope.item(content = composableLambdaInstance(-686453516, true, headerContent))
-        // Passing a null key makes each row's position its key. Inserting or removing rows
-        // therefore moves any remembered row state to whatever row now sits at that position.
+        // A null key would make each row's position in the whole list its key, and a change in
+        // bound.size would then move the state of every item below this section. The elements have
+        // no known identity and may repeat, so the index within the section is the key. Inserting
+        // a row in the middle still shifts the remembered state of the later rows in this section.
         lazyListScope.items(
             count = bound.size,
-            key = null,
+            key = sectionKeys(BOUND_SECTION),
             contentType = PagedContentLambda(bound, 11),
             itemContent = composableLambdaInstance(2039820996, true, IndexedItemContent(2, bound, extras))
         )
         // These rows are bound through three callbacks, and CallbackItemContent decides which one
-        // to use for each row.
+        // to use for each row. Their keys do not depend on bound.size, so rows added to or removed
+        // from the section above leave the state of these rows alone.
         lazyListScope.items(
             count = keys.size,
-            key = null,
+            key = sectionKeys(KEYS_SECTION),
             contentType = PagedContentLambda(keys, 10),
             itemContent = composableLambdaInstance(
                 802480018, true,
@@ -58,7 +65,20 @@
         // Because this check runs when the list content is built, the trailing item appears or
         // disappears only when this content is invoked again.
         if (config.isLoadingReview) {
-            lazyListScope.item(content = TrailingIconHolder.labelComposable)
+            // The fixed key keeps this the same item while the sections above change length.
+            lazyListScope.item(key = TRAILING_KEY, content = TrailingIconHolder.labelComposable)
         }
     }
+
+    private companion object {
+        private const val BOUND_SECTION = "bound"
+        private const val KEYS_SECTION = "keys"
+
+        // Row keys always contain a colon, so this key can never equal one of them.
+        private const val TRAILING_KEY = "trailing"
+
+        // The keys are strings because the lazy list saves item state by key in a Bundle, which
+        // accepts only types that it can store.
+        private fun sectionKeys(section: String): (Int) -> Any = { index -> "$section:$index" }
+    }
 }
